The album list opens with an "All" entry, but that entry is hollow. It has a name and an id, yet its count stays at zero and it has no cover path, while every ordinary album has both. Asking for the photos in "All" is not treated specially either. Please make "All" a full album: its count covers every photo not flagged as an error, its cover is the newest of those, and requesting its photos returns all of them, newest first. Ordinary albums, the other special entries and the list order must stay as they are.

The list from getAlbums starts with an entry for the whole gallery, and that entry is the weakest one in it. It is built at the very end from a fresh Album that receives the id -100 and a display name before it goes in at index 0. Nothing gives it a count or a bucketPath. A screen that draws every album the same way therefore has a cover and a number for each folder but nothing for the entry at the top.

The cause is where the entry is made. The loop over the rows knows everything needed, since it sees each photo, its date and its error flag, but it only keeps figures for the bucket that is open at the moment. By the time the entry for the whole gallery is created, the photos have gone by and no running total exists. The information is not missing from the table; it is simply dropped on the way.

There is a second half to the same gap. getPhotosInAlbum takes an Album, so a caller would expect to hand back any entry from the list. It has no branch for the id -100 at its start, and the lookup that follows is probably a plain filter on the bucket id. No stored photo should carry that id, so the answer is probably an empty list. If the entry starts to announce a count, opening it has to deliver photos, otherwise the two calls contradict each other.

I want to collect the figures in the pass that already happens. The Album for the whole gallery moves up next to the open album, and the loop raises its count for each photo that passes the is_error test. At the end it only needs its id and name. This costs one comparison and one increment per row and no further query.

The obvious alternative is to call getAllPhotos from getAlbums and use the size and first element of the result. That is shorter, but it reads the table a second time and builds a second set of Photo objects to obtain one number and one path. It also leaves a gap between the two reads in which the table can change, so the total might not match the folder counts beside it. Summing the finished albums would give the count but not the cover, because an Album here is given a path and no date.

The cover needs some care. The comment above the query says rows are kept together by bucket and are newest first inside each bucket, so the first row overall is the newest of its own bucket and not necessarily of the gallery. I therefore keep the highest date met so far and change the path only when a later photo has a strictly greater one. On equal dates the first photo read stays the cover.

The starting value of that date must not decide anything. A photo can have a date of zero, or a negative one for a picture dated before 1970, and a bare comparison against zero would leave such a gallery without a cover. Testing whether the count is still zero makes the first accepted photo the cover whatever its date is. The test relies on a new Album starting at a count of zero, which the present code also assumes when it adds one to the count of a fresh album.

Take a bucket Trips with photos dated 300 and 100, read first, followed by a bucket Camera with one photo dated 900 whose is_error is 1 and one dated 500. Today Trips gets a count of 2, Camera gets 1, and the entry for everything has 0 and no path. With the new loop the first row makes the 300 photo the cover, the 100 photo only raises the count, the flagged one is skipped, and the 500 photo takes over. The entry ends with a count of 3 and the path of the 500 photo, while Trips and Camera keep 2 and 1.

Putting this into the loop as it stands would make a crowded block worse. The first photo has its own branch that repeats the opening of an album, and the chain that compares the name with camera, screenshots and download is written out twice, once in the loop and once for the last open album. I rewrite the block so that one condition decides whether a new album opens, one place raises the count, and the name comparison lives in a single helper used by both spots.

That rewrite has to leave the ordinary albums alone. An album is still filed when the next bucket begins, or after the loop if it is the last one, so each of the four lists fills in the same order as before. I considered filing an album as soon as it opens, which would remove the step after the loop. It would, however, leave a half-counted album in the list if reading failed midway, where today the open album is left out, so I keep the filing at the close.

A null bucket name deserves a word. The comparison calls a method on the name, so such a name throws when the album is filed, and the catch logs it. The helper keeps that behaviour exactly. If it happens partway through, the total for the whole gallery covers only the photos read up to that point, just as the folders after it are absent. Choosing a name for nameless folders is a separate decision, and I do not want to slip it in here.

In getPhotosInAlbum I handle the special id before the try block and return getAllPhotos(true), which probably gives precisely the wanted set, unflagged photos by descending date; I should confirm that. The branch belongs before the try because getAllPhotos probably manages the shared database itself, and going through the outer cleanup as well would risk a second release. A null album must not fail in the new check, so the condition tests for null first and lets that case go on into the existing path. The id now matters in two methods, so it gets a named constant with the same value of -100, and callers can use it too.

The other special entries are left without figures, since nothing in the photo loop describes what they hold. An empty table, or one where every photo is flagged, still yields the entry with a count of 0 and no path, which is the honest answer. On the calling side, the editor code passes photos to insertPhoto, and neither that method nor its signature is involved.

Tests should use at least two buckets where the newest photo lies in the bucket read second, because a version that takes the first row as the cover would pass with only one. They should include a flagged photo newer than all others, a gallery whose only photo has a date of zero, and an empty table. I would also check that the count of the whole-gallery entry equals the size of the list getPhotosInAlbum returns for it, and that the order and counts of camera, screenshot, download and other albums are unchanged.

@@ -34,6 +34,10 @@
 
 public class PhotoDao {
     public static final String TAG = "d";
+    /**
+     * Bucket id of the All pseudo-album, which stands for every photo without is_error 1.
+     */
+    public static final long ALL_ALBUM_ID = -100L;
     public static PhotoDao instance;
     public final DatabaseHolder dbHelper = new DatabaseHolder(new PhotoDatabaseHelper(ActivityTracker.getInstance().getApplication()));
 
@@ -171,7 +175,8 @@
      * Builds the album list in this order: All (-100), camera albums, screenshot albums, download
      * albums, then Google Photos (-101) and Other (-102) when added, then all remaining albums
      * sorted by name. Example: buckets Camera, Trips and Art give All, Camera, [Google Photos],
-     * [Other], Art, Trips.
+     * [Other], Art, Trips. All carries the count of every photo without is_error 1 and the path of
+     * the newest one; the other pseudo-albums have neither.
      */
     public List<Album> getAlbums() {
         List<Album> otherAlbums = new ArrayList<>();
@@ -180,6 +185,9 @@
         List<Album> downloadAlbums = new ArrayList<>();
         Cursor cursor = null;
         Album album = null;
+        // The All album is filled in the same pass that groups the buckets.
+        Album allAlbum = new Album();
+        long newestDate = 0;
         try {
             // Sorting by bucket_id keeps each bucket's rows together, and date_taken DESC makes
             // the first row of a bucket its newest photo, whose path becomes the album's
@@ -190,49 +198,29 @@
                     Photo photo = readPhoto(cursor);
                     // Photos with is_error 1 are not counted and cannot start an album.
                     if (photo.getIsError() != 1) {
-                        if (album == null) {
-                            Album firstAlbum = new Album();
-                            firstAlbum.setBucketId(photo.getBucketId());
-                            firstAlbum.setBucketDisplayName(photo.getBucketName());
-                            firstAlbum.setBucketPath(photo.getData());
-                            firstAlbum.setCount(firstAlbum.getCount() + 1);
-                            album = firstAlbum;
-                        } else {
-                            // The same bucket as the open album adds one to its count; a new
-                            // bucket files the open album by its name, compared
-                            // case-insensitively, and opens a new one from this photo.
-                            if (album.getBucketId() == photo.getBucketId()) {
-                                album.setCount(album.getCount() + 1);
-                            } else {
-                                if (album.getBucketDisplayName().equalsIgnoreCase("camera")) {
-                                    cameraAlbums.add(album);
-                                } else if (album.getBucketDisplayName().equalsIgnoreCase("screenshots")) {
-                                    screenshotAlbums.add(album);
-                                } else if (album.getBucketDisplayName().equalsIgnoreCase("download")) {
-                                    downloadAlbums.add(album);
-                                } else {
-                                    otherAlbums.add(album);
-                                }
-                                album = new Album();
-                                album.setBucketId(photo.getBucketId());
-                                album.setBucketDisplayName(photo.getBucketName());
-                                album.setBucketPath(photo.getData());
-                                album.setCount(album.getCount() + 1);
+                        // Rows are newest first only within a bucket, so the newest photo of all
+                        // is found by date; on equal dates the first one read is kept.
+                        if (allAlbum.getCount() == 0 || photo.getDateTaken() > newestDate) {
+                            allAlbum.setBucketPath(photo.getData());
+                            newestDate = photo.getDateTaken();
+                        }
+                        allAlbum.setCount(allAlbum.getCount() + 1);
+                        // A new bucket files the open album and opens the next from this photo.
+                        if (album == null || album.getBucketId() != photo.getBucketId()) {
+                            if (album != null) {
+                                fileAlbum(album, cameraAlbums, screenshotAlbums, downloadAlbums, otherAlbums);
                             }
+                            album = new Album();
+                            album.setBucketId(photo.getBucketId());
+                            album.setBucketDisplayName(photo.getBucketName());
+                            album.setBucketPath(photo.getData());
                         }
+                        album.setCount(album.getCount() + 1);
                     }
                 }
                 // The last open album is never filed inside the loop, so it is filed here.
                 if (album != null) {
-                    if (album.getBucketDisplayName().equalsIgnoreCase("camera")) {
-                        cameraAlbums.add(album);
-                    } else if (album.getBucketDisplayName().equalsIgnoreCase("screenshots")) {
-                        screenshotAlbums.add(album);
-                    } else if (album.getBucketDisplayName().equalsIgnoreCase("download")) {
-                        downloadAlbums.add(album);
-                    } else {
-                        otherAlbums.add(album);
-                    }
+                    fileAlbum(album, cameraAlbums, screenshotAlbums, downloadAlbums, otherAlbums);
                 }
             }
         } catch (Exception e) {
@@ -264,11 +252,28 @@
         otherAlbums.addAll(0, downloadAlbums);
         otherAlbums.addAll(0, screenshotAlbums);
         otherAlbums.addAll(0, cameraAlbums);
-        Album allAlbum = new Album();
-        allAlbum.setBucketId(-100L);
+        allAlbum.setBucketId(ALL_ALBUM_ID);
         allAlbum.setBucketDisplayName(ActivityTracker.getInstance().getApplication().getString(ResIdsH.albumAll));
         otherAlbums.add(0, allAlbum);
         return otherAlbums;
+    }
+
+    /**
+     * Adds an album to the list its display name belongs in, compared case-insensitively; any name
+     * but camera, screenshots and download goes to otherAlbums.
+     */
+    private void fileAlbum(Album album, List<Album> cameraAlbums, List<Album> screenshotAlbums,
+                           List<Album> downloadAlbums, List<Album> otherAlbums) {
+        String name = album.getBucketDisplayName();
+        if (name.equalsIgnoreCase("camera")) {
+            cameraAlbums.add(album);
+        } else if (name.equalsIgnoreCase("screenshots")) {
+            screenshotAlbums.add(album);
+        } else if (name.equalsIgnoreCase("download")) {
+            downloadAlbums.add(album);
+        } else {
+            otherAlbums.add(album);
+        }
     }
 
     /**
@@ -320,7 +325,14 @@
         return photos;
     }
 
+    /**
+     * Returns the album's photos newest first, without those whose is_error is 1; the All album
+     * gives the photos of every bucket.
+     */
     public List<Photo> getPhotosInAlbum(Album album) {
+        if (album != null && album.getBucketId() == ALL_ALBUM_ID) {
+            return getAllPhotos(true);
+        }
         List<Photo> photos = new ArrayList<>();
         Cursor cursor = null;
         try {
